The ride-id field on the ticket screen accepts hand-typed text, and typing there enables the submit button, but what was typed never goes out with the ticket. If someone picks a ride and then corrects the id by hand, the ticket still carries the picked ride, and the old ride's title stays under the field. Support can end up looking at the wrong ride.

A sent ticket should carry the ride id the field shows, whether picked or typed, and the title should appear only beside the ride it belongs to. Picked and prefilled rides left alone must be sent as they are today.

The text watcher uses the ride-id field for one thing only: its length decides whether submit is enabled. The text itself is dropped. When the ticket is sent, the only ride id this code consults is selectedRideId, which is set by a click in the picker and, as its own comment says, keeps its value if the field is later edited by hand. So the field invites typing, rewards it with an enabled button, and then ignores the result.

That gives two wrong outcomes. With no ride picked, a typed id is lost and the description goes out alone. With a ride picked and then corrected, the ticket carries the id that the user has just replaced. The second is worse, because the screen shows one ride and the ticket names another. The title has the same fault: the click handler sets it next to the id, and nothing in the watcher takes it away when the id changes.

Take a description of "Lost item", a picked ride "R42", and a field then changed by hand to "R43", with both a relation and ride info known. Today the send path calls setRelation with "R42" and sends "Lost item"; "R43" appears nowhere. What I want is that setRelation is not called and the text sent is "Lost item", a space, a newline, a space and "R43". With no ride info known, today's text ends in "R42", and afterwards it ends in "R43".

The simplest idea is to clear selectedRideId in the watcher whenever the text changes. That stops the stale id but still loses the typed one. It also punishes a small slip: someone who deletes the last character of "R42" and types it again would no longer have a picked ride. I prefer to leave selectedRideId as the record of the last click and decide at send time whether the field still shows it.

For that the presenter has to know the current text. I keep it, trimmed, in rideIdText, updated by the watcher. I do not ask the view for it, since the watcher already receives the whole text on each change and I would rather not depend on a getter that the view may lack. Trimming means that "R42 " with a trailing space still counts as the picked "R42", and that a field of only spaces counts as no id at all.

A prefilled id needs care. onShowTicketDetails writes rideId into the field, and to the watcher that looks just like typing. Today a prefilled id adds nothing to the outgoing ticket, and that has to stay so, or every ticket opened for a ride would gain an extra line. So I also remember the last ride the screen itself put in the field, as knownRideId, and treat the text as typed only when it is non-empty and differs from that.

The order of calls matters here. setRideId runs the watcher before it returns, so the ride has to be remembered after that call, both for the prefilled ride and for the picked one. rememberRide then also sets rideIdText to the same id. This has a useful side effect: if no watcher is attached, a picked ride still matches the recorded text and is sent as it is now. In that case typed text cannot be seen, which is no worse than today.

The next question is where a typed id should go when a relation and ride info are both known. A picked ride replaces the relation there, and I could pass the typed id to setRelation as well. I decide against it. A picked id comes from a ride in the list, while a typed one is unchecked text, and a mistyped relation would probably be rejected or point at nothing useful. The description is already where an id goes when no ride info is known, so a typed id goes there in every case and the existing relation is left alone.

This leaves one corner. If a ticket with picked "R42" has been sent once, setRelation has already run, and if the user then types "R43" and sends again, the relation probably still holds "R42" in the interactor. The description will at least name "R43", which is more than it does now. Undoing the relation would mean remembering the earlier one and deciding when to put it back, and I think that is a separate matter.

The two branches for a missing ride info do exactly the same thing whether the relation is null or not. Once the first condition has failed, testing only that getRideHistoryInfo returns null covers both of them, so I fold them into one and keep the formatting in a single helper. The remaining combination, no relation but ride info present, sends nothing today. I leave that as it is, because it is not about which ride id is attached.

For the title I store knownRideTitle with the known ride. When the text moves away from the known id, the title is blanked by passing an empty string to setRideTitle, and when the text comes back, the title is put back. So "R42" edited to "R4" loses its title, and "R4" completed to "R42" regains it. I act only when the match changes, so ordinary typing does not set the title on every key. It still has to be checked that the view treats an empty title as no helper text, though that is probably the case.

When the caller of onShowTicketDetails says that no ride id was provided, no title is shown, and I store null for it, so later typing never touches the title on that path. An empty rideId leaves the field alone, and I do not remember a ride then either. Picking a second ride also works: setRideId blanks the first title through the watcher, the handler then sets the new title, and the new ride becomes the known one.

One consequence deserves stating. After a pick, the known ride is the picked one, so typing the originally prefilled id back in counts as typed and appends it to the description. I accept that: the user did enter that id on purpose, and naming it does no harm. The public methods keep their signatures, so the view's calls to onSendTicketClicked and onRecentRideViewClicked, which pass no arguments, go on working, and selectedRideId stays public with the same meaning.

Tests should pin down the send path with a mocked view and interactor, driving the captured watcher by hand. An untouched pick still reaches setRelation when ride info is known, and the description otherwise; an untouched prefilled id adds nothing; a typed id is appended in all three sending combinations; a pick corrected to "R43" never sends "R42" on a first send. I would add a field of spaces, a trailing space after a picked id, and the title going blank and returning as the text leaves "R42" and comes back.

@@ -1,6 +1,6 @@
 /*
  * Runs a support-ticket screen. It gates the submit button on the ride-id field's text, decides
- * how a picked ride is attached when the ticket is sent, and drives a ride picker. Opening the
+ * how a picked or typed ride is attached when the ticket is sent, and drives a ride picker. Opening the
  * picker in onRecentRideViewClicked creates a fresh list and adapter, asks the interactor for
  * rides and subscribes to row clicks. Results then come back through onBeforeRequestRecentRides,
  * onRequestRecentRidesSuccess or onRequestRecentRidesError, which append to that same list, so the
@@ -29,10 +29,23 @@
 public class TicketPresenter extends BasePresenter<TicketView, TicketInteractor> {
 
     /**
-     * Set only when a picker row is clicked and then read by onSendTicketClicked; the text watcher
-     * never changes it, so it keeps its value if the field is later edited by hand.
+     * Set only when a picker row is clicked; the text watcher never changes it, so it keeps its
+     * value if the field is later edited by hand. It is sent only while the field still shows it.
      */
     public String selectedRideId;
+    /**
+     * Trimmed text of the ride-id field, as last reported by the text watcher.
+     */
+    private String rideIdText = "";
+    /**
+     * The ride last put into the field by the screen itself, prefilled or picked. Any other
+     * non-empty text in the field was typed by hand.
+     */
+    private String knownRideId = "";
+    /**
+     * Title shown for the known ride, or null when none was shown.
+     */
+    private String knownRideTitle;
     /**
      * Shared by reference with the adapter, so appending here and calling notifyDataSetChanged is
      * how new rides appear; it is replaced each time the picker opens.
@@ -53,6 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onRideIdTextChanged(s.toString());
+
                 // The button is enabled exactly while the ride-id field holds at least one
                 // character, e.g. clearing it to "" disables submit.
                 if (s.length() > 0) {
@@ -105,8 +120,12 @@
         view.setTicketDescription(description);
 
         // rideId must not be null; an empty one leaves the field untouched.
-        if (!rideId.isEmpty())
+        if (!rideId.isEmpty()) {
             view.setRideId(rideId);
+            // Remembered after setRideId, which runs the watcher, so a prefilled id is not taken
+            // for a typed one.
+            rememberRide(rideId, hasProvidedRideId ? rideTitle : null);
+        }
 
         // The ride title is shown as helper text under the ride-id field only when the caller says
         // a ride id was provided.
@@ -122,37 +141,67 @@
             KeyboardExtensionsKt.hideSoftKeyboard(getView());
             // Disabled while sending; onSendSuccess and onSendFail turn it back on.
             view.setSubmitButtonEnabled(false);
+            String pickedRideId = getPickedRideId();
             // a relation and a ride are known: a picked ride replaces the relation
             if (getInteractor().getRelation() != null && getInteractor().getRideHistoryInfo() != null) {
 
-                // A picked ride goes to setRelation and the description is sent unchanged.
-                if (selectedRideId != null && !selectedRideId.equals("")) {
-                    getInteractor().setRelation(selectedRideId);
+                // A picked ride goes to setRelation and the description is sent unchanged. A typed
+                // id is unchecked text, so it goes into the description and the relation stays.
+                if (pickedRideId != null) {
+                    getInteractor().setRelation(pickedRideId);
                     getInteractor().sendTicket(view.getIssueDescription());
                 } else
-                    getInteractor().sendTicket(view.getIssueDescription());
-
-                // no ride known: a picked ride id is appended to the description
-            } else if (getInteractor().getRelation() != null && getInteractor().getRideHistoryInfo() == null) {
-
-                if (selectedRideId != null && !selectedRideId.equals("")) {
-                    // With description "Lost item" and selectedRideId "R42", the text sent is
-                    // "Lost item " then a newline then " R42".
-                    String description = String.format("%s \n %s", view.getIssueDescription(), selectedRideId);
-                    getInteractor().sendTicket(description);
-                } else
-                    getInteractor().sendTicket(view.getIssueDescription());
-            } else if (getInteractor().getRelation() == null && getInteractor().getRideHistoryInfo() == null) {
-                // Same appending as the branch above, used when neither a relation nor ride info
-                // is known.
-                if (selectedRideId != null && !selectedRideId.equals("")) {
-                    String description = String.format("%s \n %s", view.getIssueDescription(), selectedRideId);
-                    getInteractor().sendTicket(description);
-                } else {
-                    getInteractor().sendTicket(view.getIssueDescription());
-                }
-            }
-        }
+                    sendTicketWithRideId(view, getTypedRideId());
+
+                // no ride known: a picked or typed ride id is appended to the description
+            } else if (getInteractor().getRideHistoryInfo() == null) {
+                sendTicketWithRideId(view, pickedRideId != null ? pickedRideId : getTypedRideId());
+            }
+        }
+    }
+
+    private void sendTicketWithRideId(TicketView view, String rideId) {
+        if (rideId != null) {
+            // With description "Lost item" and rideId "R42", the text sent is "Lost item " then a
+            // newline then " R42".
+            getInteractor().sendTicket(String.format("%s \n %s", view.getIssueDescription(), rideId));
+        } else
+            getInteractor().sendTicket(view.getIssueDescription());
+    }
+
+    /**
+     * The picked ride id, or null when none was picked or the field no longer shows it.
+     */
+    private String getPickedRideId() {
+        if (selectedRideId == null || selectedRideId.isEmpty())
+            return null;
+        return selectedRideId.trim().equals(rideIdText) ? selectedRideId : null;
+    }
+
+    /**
+     * The id typed by hand, or null when the field is blank or still shows the known ride.
+     */
+    private String getTypedRideId() {
+        return rideIdText.isEmpty() || rideIdText.equals(knownRideId) ? null : rideIdText;
+    }
+
+    private void rememberRide(String rideId, String rideTitle) {
+        knownRideId = rideId.trim();
+        knownRideTitle = rideTitle;
+        rideIdText = knownRideId;
+    }
+
+    /**
+     * The title belongs to the known ride, so it is blanked when the text moves away from that
+     * ride's id and put back when the text returns to it.
+     */
+    private void onRideIdTextChanged(String text) {
+        boolean wasKnownRide = rideIdText.equals(knownRideId);
+        rideIdText = text.trim();
+        boolean isKnownRide = rideIdText.equals(knownRideId);
+
+        if (knownRideTitle != null && wasKnownRide != isKnownRide && getView() != null)
+            getView().setRideTitle(isKnownRide ? knownRideTitle : "");
     }
 
     public void onSendSuccess(String successMsg) {
@@ -227,6 +276,7 @@
                         getView().setRideId(rideId.getRideId());
                         getView().setRideTitle(rideId.getTitle());
                         selectedRideId = rideId.getRideId();
+                        rememberRide(rideId.getRideId(), rideId.getTitle());
                         onRecentRideCancelClicked();
                     });
         }
